The phone and e-mail tests show that a changed phone or address logs in, but never that the previous one stops doing so. An app or server that kept both values good would pass. After a change, the old value should be tried on the login screen the user is sent to and be turned away, and the user's other contact should be shown to be untouched. Where a change is refused, for a wrong code or a taken address, the value the user still has should be shown to log in. These values are login names, so a stale one matters.

A phone or an address in this app is also a login name, so changing one has two halves: the new value has to open the account, and the old one has to stop opening it. The tests cover the first half only. After a change they clear the session, type the new value on the login screen, submit it, and wait until the session holds a token. Nothing there ever submits the value that was just replaced.

The phone case shows the gap. The user moves from 13900000301 to 13900000302. The present lines type 13900000302 with the shared password and pass once a token appears. Suppose the change recorded the new number but left 13900000301 good for logging in, say through a separate lookup: those lines would give the same pass. With the new lines, 13900000301 goes in first, and a token in the session after it fails the test before the new number is tried.

The e-mail case has the same shape on the other login screen, where the field ids are email_en_login and pwd_en_login and the button is en_login_submit. There p303@example.com is replaced by p304@example.com, and only p304@example.com is submitted today. I want the old address tried there too, because the two screens are separate activities and a check on one says nothing about the other.

Comparing stored fields alone is not enough for this. A stored value tells me what the record contains, not what the login accepts, and the login is what the user meets. The tests already stand on the login screen with the session cleared, so that is the natural place to try the old value. I prefer it to the existing login helper here, since that helper is used where a login is expected to succeed, and what it does on a refusal would still have to be checked.

Order matters. The old value has to go first, while the session is empty. If the new value were submitted first, a token would already be there, and an empty session could no longer serve as evidence of a refusal. Going first also means the same screen must still accept a correct value after turning one away, which is what somebody who types their old number out of habit would do next.

The refusal check therefore starts by asserting that there is no token before anything is typed. That makes the call to Delate count: if it left a token behind, both the refusal check and the later wait would be reading a leftover. With the assertion in place, a leftover token is reported as such, and the message separates it from a token granted for the old value.

After the click I call settle and then look at the session. The file already relies on settle to let a request reach the server before it reads the result, and a login request is probably handled the same way. It is the one piece of timing I depend on: if an answer could arrive later than settle allows, a wrongly accepted old value might slip past. Waiting for a refusal message would be firmer, but I do not know the wording on either login screen, and guessing a text would make the test fail for the wrong reason. I also assert that the screen is not finishing, which catches an app that moves on without a token.

Both screens need the same three steps, twice each, with different ids. Written out, that is twelve lines of typing and clicking that hide the point. So one small helper fills in and submits a login screen given its ids and the account, and a second wraps it with the checks for a refusal. The successful logins go through the first helper and keep their existing waits, with the same messages, so those checks are not weakened.

A change of one contact should not disturb the other. After the phone change I assert that the address is still p301@example.com, and after the address change that the phone is still 13900000303. For these I compare the stored field and do not log in again. The second screen's name field is called email_en_login, and it may well reject a phone number by its form, which would test something else entirely.

The refused changes need the opposite check. In the wrong-code case the present lines confirm that the stored mobile is still 13900000305, and stop there. A server that left the record alone but disabled the login during a failed change would pass them. Logging in with 13900000305 and the shared password afterwards closes that. The same goes for the taken address: the user who asked for somebody else's address still has p310@example.com stored, and now has to be able to log in with it as well.

For those two I do use the existing login helper, because success is expected and no login screen has been opened by the app at that point. I leave the check out for the user in the taken-address case who had no address to begin with, since there is no earlier address that could have stopped working. The quick second code request is left alone too: nothing is saved there, so no login name is at stake.

What the tests should pin down, then, is one rule seen from both sides: an accepted change swaps the login name, and a refused one leaves it as it was. The opening comment describes only the login with the new value, so I extend it to mention the old value being turned away and the refused change keeping its login. Beyond that the file needs only the assertNull import; every existing assertion stays, and no production code is involved.

@@ -2,14 +2,16 @@
  * Binds and changes a user's phone and e-mail through the profile editors. Each code is read from
  * the server's store after the editor asks for it, instead of arriving by SMS or mail. A user with
  * no phone or address gets the bind editor, and one with a value gets the change editor. After a
- * change, the test follows the app to the login screen for the saved language and logs in with the
- * new value. Further tests cover a wrong code, codes asked too fast, and an address another
- * account holds.
+ * change, the test follows the app to the login screen for the saved language, sees the old value
+ * turned away there and logs in with the new one. Further tests cover a wrong code, codes asked
+ * too fast, and an address another account holds. A refused change leaves the value the user had
+ * good for logging in.
  */
 package net.landelio.chinajoy.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,26 @@
         click(editor, R.id.update_btn_bd);
         waitUntil("the editor to return", editor::isFinishing);
         return editor;
+    }
+
+    /** Fills in a login screen, whose ids differ by language, and submits it. */
+    private static void submitLogin(Activity login, int nameId, int passwordId, int buttonId,
+            String account) throws Exception {
+        type(login, nameId, account);
+        type(login, passwordId, PASSWORD);
+        click(login, buttonId);
+    }
+
+    /** Submits a value the user has given up: no session begins, and the screen stays open. */
+    private void submitRefusedLogin(Activity login, int nameId, int passwordId, int buttonId,
+            String account) throws Exception {
+        // A token left from before would say nothing about this login.
+        assertNull("a token before logging in", session().get("token"));
+        submitLogin(login, nameId, passwordId, buttonId, account);
+        // settle lets the login request reach the server before the session is looked at.
+        settle();
+        assertNull("a token for " + account, session().get("token"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -86,10 +108,15 @@
         // Delate is called before logging in, and the wait below then needs a token in the
         // session.
         new UserSharedHelper().Delate();
-        type(login, R.id.login_user_name, "13900000302");
-        type(login, R.id.login_password, PASSWORD);
-        click(login, R.id.user_login_btn);
+        // The old phone goes first, while no token is there. The same screen then takes the new
+        // one.
+        submitRefusedLogin(login, R.id.login_user_name, R.id.login_password, R.id.user_login_btn,
+                "13900000301");
+        submitLogin(login, R.id.login_user_name, R.id.login_password, R.id.user_login_btn,
+                "13900000302");
         waitUntil("logged in with the new phone", () -> session().get("token") != null);
+        // Only the phone has changed; the address the user started with is kept.
+        assertEquals("p301@example.com", field(user, "email"));
     }
 
     @Test
@@ -122,10 +149,14 @@
         Activity login = next();
         assertTrue(login instanceof LoginEngActivity);
         new UserSharedHelper().Delate();
-        type(login, R.id.email_en_login, "p304@example.com");
-        type(login, R.id.pwd_en_login, PASSWORD);
-        click(login, R.id.en_login_submit);
+        // As with the phone, the old address is turned away before the new one is tried.
+        submitRefusedLogin(login, R.id.email_en_login, R.id.pwd_en_login, R.id.en_login_submit,
+                "p303@example.com");
+        submitLogin(login, R.id.email_en_login, R.id.pwd_en_login, R.id.en_login_submit,
+                "p304@example.com");
         waitUntil("logged in with the new address", () -> session().get("token") != null);
+        // Only the address has changed; the phone the user started with is kept.
+        assertEquals("13900000303", field(user, "mobile"));
     }
 
     @Test
@@ -142,6 +173,8 @@
         assertFalse(change.isFinishing());
         // The refused change leaves the stored phone as it was.
         assertEquals("13900000305", field(user, "mobile"));
+        // It is still a login name too, not only a stored value.
+        login("13900000305", PASSWORD);
 
         // the bind screen: a second code asked for at once is refused by the server, and told
         JsonObject unbound = newUser("", "p307@example.com", "普通观众", "0");
@@ -166,6 +199,8 @@
         // p310 stays stored.
         saveTakenAddress(openEditor(ProfileTest.openProfile(bound)[1], R.id.go_email), "5");
         assertEquals("p310@example.com", field(bound, "email"));
+        // The user asked for an address in vain and must still get in with the one they have.
+        login("p310@example.com", PASSWORD);
     }
 
     /** Saves p308's address, with its code of the given type, in an email editor: refused, it stays open. */
